The Hilt base for the vehicle-metadata fragment mishandles attachment state. After the fragment detaches, getContext still returns the wrapper built for the old host, where the platform contract expects null. Only the Activity overload of onAttach checks that a retained fragment is not re-attached to a different activity. The Context overload skips that check. The "already injected" state is also inferred from whether the wrapper exists, which mixes two separate concerns.

Wanted: getContext reports no context while detached and the wrapped context while attached. Both attach paths reject a different host the same way. Injection still happens exactly once.

Today the class keeps one field, componentContext, for two jobs. It holds the ContextWrapper that Hilt builds around the host context, and its non-null value is also the guard that keeps injectIfNeeded from calling onVehicleMetadataBound a second time. getContext simply returns that field. So the answer to "does this fragment have a context" is really "has injection ever run". It is not "is the fragment attached right now".

That gap shows up in three ways. First, before injectIfNeeded runs, getContext returns null even though super.getContext() already has a host. Anything called from inside super.onAttach that asks for the context gets nothing. Second, and more important, once the fragment detaches, super.getContext() goes back to null, but componentContext still holds the wrapper. getContext keeps returning a context tied to a dead or departed activity. Code that uses a null context as its "am I attached?" test, a common pattern in fragments, is fooled. Third, the retained-fragment guard lives only in onAttach(Activity). The onAttach(Context) override calls injectIfNeeded directly, with no comparison between the existing wrapper's activity and the incoming context.

Take a concrete case. The fragment attaches to activity A, gets injected, then detaches. Under the present lines, a call to getContext after detach returns the wrapper whose findActivity is A. Under the new lines, super.getContext() is null, so getContext returns null, the same as a plain fragment. Now take a fragment that is mid-attach to A, just after super.onAttach(context) and before injectIfNeeded. The present getContext returns null. The new one builds the wrapper from super.getContext() on demand and returns it.

I want to separate the two jobs of componentContext. I will add a private boolean, injected, that records only whether onVehicleMetadataBound has been called. componentContext goes back to being just the wrapper. The wrapper is built by a small private helper, initializeComponentContext. It wraps super.getContext() the first time a non-null host context is available, and afterwards it leaves the field alone. injectIfNeeded calls that helper, then checks the flag. It sets the flag before calling into the generated component, so a re-entrant call during the callback still skips the block. The wrapper already exists by then, so getContext inside the callback still sees it. This ordering keeps the property the old comment promised.

getContext then becomes: if super.getContext() is null, return null; otherwise make sure the wrapper exists and return it. Because the helper reads super.getContext() and not this.getContext(), there is no recursion. I considered clearing componentContext in an onDetach override instead. But that would throw away exactly the information the retained-fragment check needs, namely which activity the wrapper was built for. After a clear, a re-attach to a different activity would pass silently. Checking super.getContext() at read time gives the right answer without losing that history.

For the host check, I will pull the checkState call into one private helper taking a Context, and call it from both onAttach overloads. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context). For the Activity overload, findActivity of an activity is probably that activity itself. The comparison then matches the current one, which compares directly against activity, and the first attach still passes because the wrapper is null. The message text stays exactly as it is, so anything matching on it is unaffected. In the Context overload the check runs after super.onAttach(context). That is the same position as in the Activity overload, so both paths see the same state.

The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the check runs twice on a normal attach. That is harmless: both comparisons read the same fields and reach the same verdict, and injectIfNeeded is a no-op the second time. The value of the extra check is for hosts where the forwarding does not happen. There, today, nothing stops a second host from reusing the old wrapper.

Edge cases. A fragment that is never attached: getContext returns null as before, and no wrapper is built because super.getContext() is null. The first attach: the wrapper is built either by an early getContext call or by injectIfNeeded, whichever comes first. Injection happens once in either order. Re-attach to the same activity: the check passes and injected is already true, so there is no second injection. This matches the present behaviour, where the non-null wrapper blocked it. Re-attach to a different activity: checkState fails on either overload with the existing message. The cast to ReturnVehicleMetadataFragment and the VehicleMetadataCallback call are unchanged. The only subclass extends this class directly, so its behaviour on attach is the same apart from the context-visibility fix.

Nothing outside this class needs to change. The public fields keep their names and types, and injectIfNeeded stays public and final. The new flag and helpers are private, so the subclass cannot depend on them. The class header comment says getContext returns the wrapped context. That is now true only while attached, so I will correct it. The componentContext field comment describes it as the injection flag, which stops being true, so that gets rewritten too. The comment in injectIfNeeded about super.getContext moves into the helper, where the call now lives.

A test should pin down several things. getContext is null before attach, non-null and wrapping the host activity while attached, and null again after detach. onVehicleMetadataBound fires exactly once across both onAttach calls and across a detach and re-attach to the same activity. Attaching to a second activity fails through either overload with the existing message. A getContext call made from inside onVehicleMetadataBound must return the wrapper and must not trigger a nested injection.

@@ -2,7 +2,8 @@
  * Gives a home-screen fragment its Hilt wiring. On attach it wraps the host context through a
  * FragmentComponentManager and, once, passes itself to the generated component's
  * onVehicleMetadataBound. The cast restricts that step to a ReturnVehicleMetadataFragment. The
- * manager is built lazily under a lock. getContext returns the wrapped context, inflation uses a
+ * manager is built lazily under a lock. getContext returns the wrapped context while the fragment
+ * is attached and null otherwise, inflation uses a
  * wrapped inflater, and a Hilt helper's ViewModel factory is preferred when it returns one.
  */
 package app.returned.ui;
@@ -23,10 +24,18 @@
 
 public abstract class BaseVehicleMetadataFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first injectIfNeeded, so getContext returns null before attach. Its non-null
-     * value is the flag that stops injection from running again.
+     * The Hilt wrapper around the host context. Null until a host context first exists; after that
+     * it is kept across detach so a later attach can be checked against the activity it was built
+     * for. getContext only hands it out while the fragment is attached.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set once the generated component has received this fragment, so repeated attach callbacks do
+     * not inject twice. Kept apart from componentContext so building the wrapper early does not
+     * count as injection.
+     */
+    private boolean injected;
 
     /**
      * Marked volatile so the unlocked read in generatedComponent sees a fully built manager
@@ -37,16 +46,25 @@
     public final Object componentLock = new Object();
 
 
+    // Builds the wrapper around the raw host context the first time one is available
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            // super.getContext is the raw host context; this class's getContext would come back here.
+            Context context = super.getContext();
+            if (context != null) {
+                componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            }
+        }
+    }
+
     // Wraps the context once and injects this fragment
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this method; only the first call gets past the null check.
-        if (componentContext == null) {
-            // super.getContext is the raw host context; this class's getContext would return the
-            // still-null field.
-            Context context = super.getContext();
-            // Set before the component call, so getContext already returns the wrapper during the
-            // callback, and a re-entrant call skips this block.
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        initializeComponentContext();
+        // Both onAttach overloads call this method; only the first call gets past the flag.
+        if (!injected) {
+            // Set before the component call, so a re-entrant call skips this block; the wrapper
+            // already exists, so getContext returns it during the callback.
+            injected = true;
             ((VehicleMetadataCallback) generatedComponent()).onVehicleMetadataBound((ReturnVehicleMetadataFragment) this);
         }
     }
@@ -55,14 +73,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        injectIfNeeded();
+    }
+
+    // Rejects an attach to a different activity than the one the wrapper was built for
+    private void checkSameHost(Context context) {
         ContextWrapper contextWrapper = componentContext;
 
         // False only when a wrapper already exists and its activity differs from the one attaching
         // now; the first attach always passes.
         CoroutineUtilsKt.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        injectIfNeeded();
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -89,11 +111,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
+        // No context while detached, even though the wrapper from an earlier attach is still held.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
